The test switches are read from the config file on external storage only once per process. A tester who edits the file to turn instant analytics reporting on, or caching off, has to kill and restart the app before the change takes effect. Creating or deleting the file mid-session has no effect either.

The switches should follow the file while the app runs. Changes, including creating or removing the file, should be picked up within a couple of seconds. Builds without the file should behave as they do now, with every switch off and no noticeable overhead.

Today the constructor reads the JSON file once and copies the result into four final booleans: `enabled`, `instantReport`, `testUpgradeFailed` and `cacheDisabled`. The only instance is built lazily in `Holder`, so the file is consulted the first time anyone asks for `getInstance()` and never again. The getters simply return those fields. The class comment says "read once", and that is exactly the limitation. The switches exist for manual testing, but toggling one means restarting the process, which also throws away whatever state the tester was trying to observe.

What I want is a snapshot that can be replaced. I will move the four values into a small immutable holder, `Switches`, built from the parsed `JSONObject` (or null). The helper keeps the `File`, a volatile reference to the current `Switches`, the file's last seen modification time, and the time of the last check. Every getter goes through a private `current()`. It decides whether a recheck is due and otherwise returns the snapshot. Because a snapshot is immutable and swapped in one volatile write, a caller never sees, say, the new `instantReport` alongside the old `cacheDisabled`.

I considered a public `reload()` method instead. Nothing in the program would call it, though, and the tester has no hook to trigger it. Re-reading on every getter call is also out. The cache switch is most likely consulted for each outgoing request, and the instant-report switch for each analytics event, so a stat plus a JSON parse on every call is wasteful. Instead, `current()` compares `System.nanoTime()` with the last check. Only once two seconds have passed does it call `file.lastModified()`, and it parses the file again only when that value differs from the one it remembered. I use `nanoTime` rather than wall-clock time so that a clock adjustment cannot stall or spam the checks. I also avoid `SystemClock`, for a different reason: the package-private constructor suggests plain JVM tests, where that class is not usable. The interval becomes a constant built with `TimeUnit`, which needs a new import.

Concurrency is kept small. The fast path reads two volatile fields and returns. When a check is due, the work runs inside `synchronized (this)` and repeats the interval test. That way two threads arriving together do one stat, not two, and the snapshot and remembered modification time stay consistent with each other.

The edge cases fall out of `File.lastModified()`, which returns 0 for a missing file. If the file did not exist at start-up, the remembered value is 0 and nothing is ever parsed until the file appears. In production builds without the file, the cost is one stat every two seconds at most. If the file is deleted, the value changes from a real timestamp to 0, `read` returns null, and every switch, including `isTestConfigEnabled()`, turns off. If the file is rewritten with broken JSON, `read` logs its warning and returns null. Since the remembered time is updated before parsing, that warning appears once per change, not once per check. In the constructor I take the modification time before reading the content. A write that lands mid-read then shows up as a changed time on the next check rather than being lost.

One known gap is file systems that store modification times in whole seconds. Two writes within the same second after a read can leave the time unchanged, so the second write is not noticed until the file is touched again. For a hand-edited test file this is acceptable, and I will not add content hashing for it.

An example: the file holds {"instantReport": false} at start-up, and the tester then saves {"instantReport": true}. With the present lines, `isInstantReportEnabled()` keeps returning false until the process dies. With the new lines, the first call at least two seconds after the previous check sees a different modification time, re-parses the file, and returns true from then on. A second example: the file holds {"disableCache": true} and is deleted. Today `isCacheDisabled()` stays true for the rest of the session. Afterwards it becomes false within about two seconds, and `isTestConfigEnabled()` becomes false too.

Callers keep the same methods and the same values at first read. `DatabaseOpenHelper` probably copies `isTestUpgradeFailed()` into a static final, so it keeps the start-up value. That suits a switch that only matters while the database is opened. The class comment must stop saying "read once", and the comment on `isTestConfigEnabled()` should say it reflects the most recent read. Tests built on the package-private constructor with a temporary file should confirm three things. Values match the file at construction. A rewrite with a new modification time is seen once the interval has passed. A deleted or malformed file turns everything off.

@@ -9,36 +9,70 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Switches for testing, read once from the JSON file renvivel/mcsdk/test_config.json on external
+ * Switches for testing, read from the JSON file renvivel/mcsdk/test_config.json on external
  * storage, e.g. {"instantReport": true, "testUpgradeFailed": false}. Without the file every switch
- * is off. Keys: instantReport, testUpgradeFailed, disableCache.
+ * is off. Keys: instantReport, testUpgradeFailed, disableCache. The file is checked for changes at
+ * most every two seconds and re-read when its modification time changes, so switches can be
+ * flipped, or the file created or removed, without restarting the app.
  */
 public final class TestConfigHelper {
 
     private static final String CONFIG_PATH = "renvivel/mcsdk/test_config.json";
+    private static final long RECHECK_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(2);
 
     private static final class Holder {
         static final TestConfigHelper INSTANCE = new TestConfigHelper(
                 new File(Environment.getExternalStorageDirectory(), CONFIG_PATH));
     }
 
-    private final boolean enabled;
-    private final boolean instantReport;
-    private final boolean testUpgradeFailed;
-    private final boolean cacheDisabled;
+    private static final class Switches {
+        final boolean enabled;
+        final boolean instantReport;
+        final boolean testUpgradeFailed;
+        final boolean cacheDisabled;
+
+        Switches(JSONObject json) {
+            enabled = json != null;
+            instantReport = json != null && json.optBoolean("instantReport", false);
+            testUpgradeFailed = json != null && json.optBoolean("testUpgradeFailed", false);
+            cacheDisabled = json != null && json.optBoolean("disableCache", false);
+        }
+    }
+
+    private final File file;
+    private volatile Switches switches;
+    private volatile long lastModified;
+    private volatile long lastCheckNanos;
 
     TestConfigHelper(File file) {
-        JSONObject json = read(file);
-        enabled = json != null;
-        instantReport = json != null && json.optBoolean("instantReport", false);
-        testUpgradeFailed = json != null && json.optBoolean("testUpgradeFailed", false);
-        cacheDisabled = json != null && json.optBoolean("disableCache", false);
+        this.file = file;
+        lastModified = file.lastModified();
+        lastCheckNanos = System.nanoTime();
+        switches = new Switches(read(file));
     }
 
     public static TestConfigHelper getInstance() {
         return Holder.INSTANCE;
+    }
+
+    private Switches current() {
+        long now = System.nanoTime();
+        if (now - lastCheckNanos >= RECHECK_INTERVAL_NANOS) {
+            synchronized (this) {
+                if (now - lastCheckNanos >= RECHECK_INTERVAL_NANOS) {
+                    lastCheckNanos = now;
+                    long modified = file.lastModified();
+                    if (modified != lastModified) {
+                        lastModified = modified;
+                        switches = new Switches(read(file));
+                    }
+                }
+            }
+        }
+        return switches;
     }
 
     private static JSONObject read(File file) {
@@ -54,30 +88,30 @@
     }
 
     /**
-     * True when a test config file was read.
+     * True when the test config file was read successfully the last time it was checked.
      */
     public boolean isTestConfigEnabled() {
-        return enabled;
+        return current().enabled;
     }
 
     /**
      * Analytics events are sent at once instead of batched.
      */
     public boolean isInstantReportEnabled() {
-        return instantReport;
+        return current().instantReport;
     }
 
     /**
      * The database upgrade is made to fail, to test the recovery.
      */
     public boolean isTestUpgradeFailed() {
-        return testUpgradeFailed;
+        return current().testUpgradeFailed;
     }
 
     /**
      * Requests are sent with "Cache-Control: no-cache".
      */
     public boolean isCacheDisabled() {
-        return cacheDisabled;
+        return current().cacheDisabled;
     }
 }
